Re-uploading a project's table definition can lose the project. The service moves the existing name and table files aside as backups before it writes the new ones. If a write fails partway, the project is left with a mismatched pair of files or none at all. It then drops out of the project list or fails to load, and nothing puts the previous files back. A backup rename that fails is also silently ignored.

A save should either fully replace both files or leave the previous ones exactly as they were. Failures to back up or replace must be reported, not swallowed.

Today `saveTableInfos` validates the id and reads the spreadsheet first, so a failed read leaves everything alone. After that point it is destructive in the wrong order. If `<id>.txt` exists it is renamed to a backup name with a millisecond suffix, and the same happens to `<id>.cache`. Only then does the method write the new project name and the serialized table list to the live names.

Between the renames and the writes there is a window where the project has no files at all. If either write throws, the window never closes. Consider `sqlProject` with an existing `sqlProject.txt` and `sqlProject.cache`, where `writeObjectToFile` fails, for example on a full disk.

Under the present lines, both files end up as `.bak` copies and a fresh `sqlProject.txt` holds the new name. There is no `sqlProject.cache`. `loadAllTableInfosList` lists projects by `.cache` files, so the project disappears from the list. `loadTableInfos("sqlProject")` returns an unsuccessful, empty result. Recovery means renaming backup files by hand.

There is a second, quieter hole. `renameTo` returns false on failure, for instance when another request holds the file open on some platforms, and the code ignores that result. A failed backup rename means the write then overwrites the live file and no backup exists, even though the code appears to make one.

I want a save to be all-or-nothing with respect to the live files. The new content goes first to temporary files next to the real ones: `<id>.txt.tmp` and `<id>.cache.tmp`. Only after both exist are they moved over the live names.

The temporary names end in `.tmp`, not `.cache`. The listing filter accepts only names ending in `.cache`, so a leftover temp file from an interrupted save is never shown as a project. I will extend the comment in the listing method to say so, next to the existing remark about `.bak` files.

For the backups I switch from renaming to copying, using `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The old files then stay in place until the moment they are replaced, which closes the empty window. `COPY_ATTRIBUTES` keeps the backup's modification time equal to the original's, as the rename used to. A copy that fails throws an `IOException`, which I turn into an `IllegalStateException` instead of losing it the way the ignored `renameTo` result was lost.

The backup names do not change, so saved `.bak` files and anything that might look for them are unaffected.

I considered keeping `renameTo` and only checking its return value. That would report the failure, but it would still take the live files away before the new ones exist. I also considered writing directly to the live names and restoring from backups on failure. That makes restoring the normal error path and still leaves the window open to concurrent readers.

Temp files plus a final move is the usual way to replace a file safely. It needs nothing beyond `java.nio.file.Files`, `StandardCopyOption` and `java.io.IOException`, which are added to the imports. `Files.move` with `REPLACE_EXISTING` within one directory is typically a plain rename.

The two live files still cannot be swapped as one step, so I order the moves and handle the gap between them. The name file is moved first. If moving the cache file then fails, the old `<id>.cache` is still intact, because it was copied, not moved. The info file is put back from its backup so the pair stays consistent. If there was no previous info file, the new one is deleted so the earlier state returns.

If the backup step fails, the temp files are removed, along with any partially written backup from this attempt. That deletion is safe because the backup names carry the current timestamp, so they cannot match an earlier backup.

Writing the temp files gets its own helper. It first deletes stale temp files from an earlier interrupted run so an old file cannot pass for a new one. It wraps the two `FileUtil` writes and cleans up on a runtime exception. It also confirms both temp files exist as regular files before going on. If one is missing it cleans up and throws an `IllegalStateException`.

I do not know whether the `FileUtil` writers throw or swallow their errors. The existence check covers the swallowing case, and the catch covers the throwing one.

Callers can notice one difference: a save that cannot back up or replace its files now throws `IllegalStateException` instead of appearing to succeed. The admin controller probably already treats exceptions from this call as a failed upload, since a failing write could throw before.

The return value still means exactly what it did. It is true when at least one table was read. Both files are still written when the list is empty, and the comment saying so stays correct. The invalid-id check still runs before anything is read or touched.

Taking the version of a loaded project from `cacheFile.lastModified()` still works. The moved temp file was written during this save, so its modification time is the save time, as before. I am updating the class comment and the method comment to describe the temp files and the new failure behaviour.

A test should pin down several cases. With existing files, a successful save leaves new content under the live names, `.bak` copies of the old content, and no `.tmp` files. A second save of the same id works even if stale `.tmp` files are present beforehand. A `.cache.tmp` file in the directory never shows up in `loadAllTableInfosList`. The existing `ToolboxTest` call saving `sqlProject` must still return the same value and leave a loadable project.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,7 +23,8 @@
 
 /**
  * Each project is stored as two files in dbCacheDir: <id>.txt holds the project name and
- * <id>.cache holds the serialized table list.
+ * <id>.cache holds the serialized table list. While saving, the new content is first written to
+ * <id>.txt.tmp and <id>.cache.tmp and only then moved over the live files.
  */
 @Service
 public class TableBeanService {
@@ -30,7 +34,10 @@
 	
 	/**
 	 * Returns true only when at least one table was read. An invalid projectId throws before
-	 * anything is read or touched.
+	 * anything is read or touched. The existing files are backed up by copying and stay in place
+	 * until the new content has been written completely, so a failed save leaves the previous
+	 * project files as they were. A failure to write, back up or replace the files throws an
+	 * IllegalStateException.
 	 */
 	public boolean saveTableInfos(String projectId, String projectName, File dbExcelFile) {
 		if(!isValidProjectId(projectId)) {
@@ -40,26 +47,64 @@
 		File infoFile = new File(dbCacheDir, projectId+".txt");
 		// 保存项目详细表信息
 		File cacheFile = new File(dbCacheDir, projectId+".cache");
+		// 新内容的临时文件（不以.cache结尾，不会被当作项目列出）
+		File tmpInfoFile = new File(dbCacheDir, projectId+".txt.tmp");
+		File tmpCacheFile = new File(dbCacheDir, projectId+".cache.tmp");
 		// 先读取表信息，读取失败时不动现有文件
 		A5TableBeanReader reader = new A5TableBeanReader(dbExcelFile.getAbsolutePath());
 		List<TableBean> tableList = reader.readTableList();
 		// 备份文件后缀
 		String bakProjectIdSuffix = "."+System.currentTimeMillis()+".bak";
 		
-		if(infoFile.exists()) {
-			// 备份
-			File bakInfoFile = new File(dbCacheDir, projectId+".txt"+bakProjectIdSuffix);
-			infoFile.renameTo(bakInfoFile);
-		}
-		if(cacheFile.exists()) {
-			File bakCacheFile = new File(dbCacheDir, projectId+".cache"+bakProjectIdSuffix);
-			cacheFile.renameTo(bakCacheFile);
+		// 先写入临时文件，写入失败时不动现有文件
+		writeTempFiles(projectName, tableList, tmpInfoFile, tmpCacheFile);
+		
+		File bakInfoFile = null;
+		File bakCacheFile = null;
+		try {
+			if(infoFile.exists()) {
+				// 备份（复制，现有文件保留到被替换为止）
+				bakInfoFile = new File(dbCacheDir, projectId+".txt"+bakProjectIdSuffix);
+				copyFile(infoFile, bakInfoFile);
+			}
+			if(cacheFile.exists()) {
+				bakCacheFile = new File(dbCacheDir, projectId+".cache"+bakProjectIdSuffix);
+				copyFile(cacheFile, bakCacheFile);
+			}
+		} catch (RuntimeException e) {
+			tmpInfoFile.delete();
+			tmpCacheFile.delete();
+			// 本次的备份文件名带有当前时间，删除不会影响以前的备份
+			if(bakInfoFile != null) {
+				bakInfoFile.delete();
+			}
+			if(bakCacheFile != null) {
+				bakCacheFile.delete();
+			}
+			throw e;
 		}
 		
 		// 保存项目信息
-		FileUtil.writeStringToFile(projectName, infoFile.getAbsolutePath(), "UTF-8");
+		try {
+			replaceFile(tmpInfoFile, infoFile);
+		} catch (RuntimeException e) {
+			tmpInfoFile.delete();
+			tmpCacheFile.delete();
+			throw e;
+		}
 		// 保存项目明细信息
-		FileUtil.writeObjectToFile(tableList, cacheFile);
+		try {
+			replaceFile(tmpCacheFile, cacheFile);
+		} catch (RuntimeException e) {
+			tmpCacheFile.delete();
+			// 明细替换失败时恢复项目信息，保持两个文件一致
+			if(bakInfoFile != null) {
+				restoreQuietly(bakInfoFile, infoFile);
+			} else {
+				infoFile.delete();
+			}
+			throw e;
+		}
 		// Files are written even when the list is empty, so false only signals that no tables were
 		// found.
 		return !tableList.isEmpty();
@@ -75,7 +120,8 @@
 			
 			@Override
 			public boolean accept(File dir, String name) {
-				// Backup files end in .bak, so they are never listed as projects.
+				// Backup files end in .bak and temporary files of an unfinished save end in .tmp,
+				// so neither is ever listed as a project.
 				return name.endsWith(".cache");
 			}
 		});
@@ -168,6 +214,51 @@
 		return resultInfo;
 	}
 
+	private static void writeTempFiles(String projectName, List<TableBean> tableList, File tmpInfoFile, File tmpCacheFile) {
+		// 清除上次失败残留的临时文件
+		tmpInfoFile.delete();
+		tmpCacheFile.delete();
+		try {
+			FileUtil.writeStringToFile(projectName, tmpInfoFile.getAbsolutePath(), "UTF-8");
+			FileUtil.writeObjectToFile(tableList, tmpCacheFile);
+		} catch (RuntimeException e) {
+			tmpInfoFile.delete();
+			tmpCacheFile.delete();
+			throw e;
+		}
+		if(!tmpInfoFile.isFile() || !tmpCacheFile.isFile()) {
+			tmpInfoFile.delete();
+			tmpCacheFile.delete();
+			throw new IllegalStateException("Failed to write project files: " + tmpCacheFile.getName());
+		}
+	}
+
+	private static void copyFile(File source, File target) {
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to back up " + source.getName(), e);
+		}
+	}
+
+	private static void replaceFile(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to replace " + target.getName(), e);
+		}
+	}
+
+	private static void restoreQuietly(File bakFile, File target) {
+		try {
+			Files.copy(bakFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			// 恢复失败时保留备份文件，由调用方处理原来的异常
+		}
+	}
+
 	private static boolean isValidProjectId(String projectId) {
 		return projectId != null && projectId.indexOf('/') < 0 && projectId.indexOf('\\') < 0
 				&& projectId.indexOf('\0') < 0;
